The background task utility carries two copies of the same logic. The rule that turns a dataspace or snapshot into a stored "branch" or "version" pair is written out twice when a user service location is serialized: once for dataspace locations and once for dataset locations. The ordinal-to-enum decoding with bounds checks is also written twice, once for task states and once for end states. A fix to either rule has to be made in two places, and the copies can drift apart. Each rule should live in one place. Stored pairs, their order and every decoded value must stay exactly as they are.

Two kinds of duplication sit in this utility, and both concern how task records are stored and read back. In serializeUserServiceLocation, the dataspace branch and the dataset branch each declare a local dataspaceOrSnapshot home. Each then runs the same if/else-if: when the home is a branch it adds a NameValuePair named "branch" holding the home key's name, and when it is a version it adds one named "version". The only difference between the two copies is where the home comes from. A dataspace location uses loc.getDataspaceOrSnapshot(), and a dataset location uses recordOrInstance.getHome().

The second duplication is parseState and parseEndState. Their bodies match line for line: a null Integer gives null, an ordinal below zero or at or beyond the length of values() gives null, and anything else indexes into values(). Only the enum type differs.

Both rules are part of the stored format. The pair names "branch" and "version" are what readTaskProperties later folds back into the user service parameter map, and the ordinals are what the State and EndState fields hold. If someone later changes how a snapshot is recorded or how an out-of-range ordinal is treated, they have to find and update both copies. Missing one would give dataspace and dataset locations, or states and end states, silently different behaviour. That risk is why I want each rule written once.

For the location pairs, I'll add a private static helper. It takes the result list and an AdaptationHome and applies the branch/version test. Each branch of serializeUserServiceLocation then makes one call, passing the home it already knows how to obtain. I'm deliberately not merging the two instanceof branches into one, even though that would look shorter. The dataset branch goes on to emit "instance" and "xpath" pairs that depend on whether the adaptation is a schema instance or a table occurrence, and those have no dataspace counterpart. I'm also not moving the home lookup into the helper. That would need a type test inside it and would hide the one real difference. The comment explaining that a dataset location takes its dataspace from the home of the record or dataset stays next to its call. The comment saying that a home which is neither branch nor version adds no pair moves onto the helper, because that is where the behaviour now lives.

For the ordinals, I'll write a generic private helper bounded by Enum, taking the Integer and the array from values(). parseState and parseEndState both delegate to it. Keeping the two named methods matters. parseState is package-visible, and the task manager implementation calls it to decode the current state of a record, so its name, signature and return type stay as they are. parseEndState keeps its private signature as well, so readTaskProperties needs no change. I considered using Class.getEnumConstants instead of passing values(), but passing the array is simpler and avoids reflection. I'm keeping the final-result, single-return style so the helper reads like the code it replaces. The javadoc on both wrappers still claims bounds checking, and that stays true because the helper performs it.

Order is the edge case to watch in serialization. In both branches the dataspace pair is added to result first, before any "instance", "xpath" or query pairs. The helper adds to the same list at the same point, so the sequence does not change. A home that is neither branch nor version still adds nothing. A null location still returns the empty immutable list before any of this runs.

Two examples for the location. Take a dataset location whose record lives in a branch keyed "Main" and is a table occurrence. Today's code produces ("branch","Main"), then ("instance", the container's name), then ("xpath", the record's XPath expression), then any query pairs. With the helper the list is identical, in the same order. For a dataspace location on a snapshot keyed "V1", today's code yields ("version","V1") followed by query pairs, and so will the new code.

For the ordinals, take a stored State of 1: parseState returns BackgroundTaskState.values()[1] before and after the refactor. A stored State of -1 returns null in both. So does a value equal to values().length, because the comparison stays a strict "greater than or equal to length" test, not an off-by-one. A missing EndState, which arrives as a null Integer, gives null from parseEndState both before and after.

Nothing outside this class needs to change. The callers in the background task helper, the manager implementation and the task entity use getTaskTable, readTaskProperties, serializeUserServiceLocation and parseState with unchanged signatures. Tests should pin the serialized pair lists for a dataspace location on a branch, one on a version, and a dataset location that is a schema instance with and without a schema node, each checking exact names, values and order. For the decoders, tests should feed null, -1, 0, the last valid ordinal and values().length to both parseState and parseEndState, and confirm the two boundaries give null while the valid ordinals map to the expected constants.

@@ -207,25 +207,14 @@
     // Adds the dataspace or snapshot, dataset and node of the location.
     if (aUserServiceLocation instanceof BackgroundTaskDataspaceUserServiceLocation) {
       BackgroundTaskDataspaceUserServiceLocation loc = (BackgroundTaskDataspaceUserServiceLocation) aUserServiceLocation;
-      AdaptationHome dataspaceOrSnapshot = loc.getDataspaceOrSnapshot();
-      // A home that is neither a branch nor a version adds no dataspace pair.
-      if (dataspaceOrSnapshot.isBranch()) {
-        result.add(new NameValuePair("branch", dataspaceOrSnapshot.getKey().getName()));
-      } else if (dataspaceOrSnapshot.isVersion()) {
-        result.add(new NameValuePair("version", dataspaceOrSnapshot.getKey().getName()));
-      }
+      addDataspaceOrSnapshot(result, loc.getDataspaceOrSnapshot());
     } else if (aUserServiceLocation instanceof BackgroundTaskDatasetUserServiceLocation) {
       BackgroundTaskDatasetUserServiceLocation loc = (BackgroundTaskDatasetUserServiceLocation) aUserServiceLocation;
 
       Adaptation recordOrInstance = loc.getRecordOrInstance();
       // For a dataset location, the dataspace or snapshot is taken from the home of the record or
       // dataset.
-      AdaptationHome dataspaceOrSnapshot = recordOrInstance.getHome();
-      if (dataspaceOrSnapshot.isBranch()) {
-        result.add(new NameValuePair("branch", dataspaceOrSnapshot.getKey().getName()));
-      } else if (dataspaceOrSnapshot.isVersion()) {
-        result.add(new NameValuePair("version", dataspaceOrSnapshot.getKey().getName()));
-      }
+      addDataspaceOrSnapshot(result, recordOrInstance.getHome());
       // For a dataset, its own name is written, plus the xpath of the node when one is set. For a
       // table record, the name of the dataset that contains it is written, along with the record's
       // XPath expression.
@@ -265,38 +254,48 @@
   }
 
 
+  /**
+   * Adds a "branch" pair when the given home is a dataspace, or a "version" pair when it is a
+   * snapshot. A home that is neither a branch nor a version adds no dataspace pair.
+   */
+  private static void addDataspaceOrSnapshot(List<NameValuePair> aProperties,
+      AdaptationHome aDataspaceOrSnapshot) {
+    if (aDataspaceOrSnapshot.isBranch()) {
+      aProperties.add(new NameValuePair("branch", aDataspaceOrSnapshot.getKey().getName()));
+    } else if (aDataspaceOrSnapshot.isVersion()) {
+      aProperties.add(new NameValuePair("version", aDataspaceOrSnapshot.getKey().getName()));
+    }
+  }
+
+
   /** Returns BackgroundTaskState enum value for given (integer) state. This method performs bounds checking. */
   static BackgroundTaskState parseState(Integer aState) {
-    final BackgroundTaskState result;
-    if (aState == null) {
+    return parseOrdinal(aState, BackgroundTaskState.values());
+  }
+
+
+  /** Returns BackgroundTaskEndState enum value for given (integer) state. This method performs bounds checking. */
+  private static BackgroundTaskEndState parseEndState(Integer aState) {
+    return parseOrdinal(aState, BackgroundTaskEndState.values());
+  }
+
+
+  /**
+   * Returns the constant of the given enum values at the given ordinal, or <code>null</code> when
+   * the ordinal is <code>null</code> or out of bounds.
+   */
+  private static <E extends Enum<E>> E parseOrdinal(Integer anOrdinal, E[] someValues) {
+    final E result;
+    if (anOrdinal == null) {
       result = null;
     } else {
-      BackgroundTaskState[] backgroundTaskStates = BackgroundTaskState.values();
-      int stateOrdinal = aState.intValue();
-      if (stateOrdinal < 0 || stateOrdinal >= backgroundTaskStates.length) {
+      int ordinal = anOrdinal.intValue();
+      if (ordinal < 0 || ordinal >= someValues.length) {
         result = null;
       } else {
-        result = backgroundTaskStates[stateOrdinal];
+        result = someValues[ordinal];
       }
     }
     return result;
   }
-
-
-  /** Returns BackgroundTaskEndState enum value for given (integer) state. This method performs bounds checking. */
-  private static BackgroundTaskEndState parseEndState(Integer aState) {
-    final BackgroundTaskEndState result;
-    if (aState == null) {
-      result = null;
-    } else {
-      BackgroundTaskEndState[] backgroundTaskStates = BackgroundTaskEndState.values();
-      int stateOrdinal = aState.intValue();
-      if (stateOrdinal < 0 || stateOrdinal >= backgroundTaskStates.length) {
-        result = null;
-      } else {
-        result = backgroundTaskStates[stateOrdinal];
-      }
-    }
-    return result;
-  }
 }
